The clock check in LoopTimer only prints a verdict for a single run, and it is hard to see how often the clock stands still or goes backwards over many runs. I want a way to repeat the check a chosen number of times and print one line that tallies how often each of the three outcomes happened. The existing single-run messages should stay exactly as they are.

Today checkClockCycle takes a first reading t1 from System.currentTimeMillis() and then compares fresh readings against it inside the if and else-if conditions. Each branch goes straight to System.out.println, so the verdict exists only as printed text. To learn how often the clock stands still over many runs, a caller would have to call the method in a loop and count lines of output. Nothing in the class can reuse the verdict.

The cleanest fix is to move the comparison into a small method that returns the outcome as an int, with -1 for a second reading below t1, 0 for a third reading equal to t1, and 1 otherwise. checkClockCycle then switches on that value and prints the same three messages it prints now, in the same order of tests. A new checkClockCycles(int rounds) calls the same helper in a loop, keeps three counters and prints one summary line. I prefer this to copying the reading logic into the new method, because the two would drift apart. I also prefer it to making checkClockCycle return a value, because that would change a method other code may already rely on. Keeping the reads inside the helper exactly as they are means the second and third readings are still separate calls, so the single-run behaviour is unchanged.

Some examples. Suppose the readings in one cycle are 10, 12 and 12. The second reading is not below 10 and the third is not equal to 10, so the helper returns 1. checkClockCycle prints "Ok, time still moving forward", just as it does now. If all three readings are 10, the helper returns 0 and "Time stood still!" is printed, again as today. With checkClockCycles(3), if every cycle moves forward the output is "Backward: 0, still: 0, forward: 3". On a fast machine, where several readings fall in the same millisecond, the still count will usually be high.

For edge cases, a rounds value of zero or below skips the loop and prints all-zero counts rather than throwing. I note that in the doc comment. The counters are ints. That is plenty, since rounds is itself an int and no counter can go above it. The class comment says one clock check prints one of three lines, and that stays true because checkClockCycle still prints exactly one line per call.

A test should check two things. First, the three counts from checkClockCycles always add up to rounds for any positive rounds. Second, a rounds of 0 prints "Backward: 0, still: 0, forward: 0". The helper's -1, 0 and 1 mapping can't easily be pinned to a particular branch with a real clock. A test can still assert that the returned value is always one of those three and, in practice, never -1 unless the clock is adjusted.

@@ -55,10 +55,10 @@
      * is printed. A second reading below 10 would need the clock to be set back.
      */
     void checkClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int outcome = classifyClockCycle();
+        if (outcome < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (outcome == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns -1 if the second reading is below t1, 0 if a third reading equals t1, else 1.
+     */
+    int classifyClockCycle() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Every call reaches the catch and rethrows, so this method has no normal exit.
      */
     void throwFailureP() {
@@ -167,4 +180,25 @@
         }
     }
 
+    /**
+     * Runs the clock check the given number of times and prints how often each outcome occurred;
+     * rounds below one print all-zero counts.
+     */
+    void checkClockCycles(int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            int outcome = classifyClockCycle();
+            if (outcome < 0) {
+                backward++;
+            } else if (outcome == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
 }
